PromptDialog loses the user's answer in two situations. If the system rebuilds the fragment, for example after a rotation, the listener is gone and Confirm just closes the dialog, so the confirmed action never happens. Leaving without confirming, through the close icon, the back button or a tap outside, is never reported at all, so a screen cannot react to a refusal. Screens should be able to receive both answers, including after a rebuild, and should know which prompt was answered. Code that uses setListener today must keep working unchanged.

The dialog has one way to report an answer: the `listener` field of type `OnConfirmListener?`. The confirm click handler runs `listener?.onConfirm()` and then `dialog?.dismiss()`. The comment on `setListener` already states the weakness: the listener lives only in this instance's field, so a fragment that the system rebuilds starts without one until somebody sets it again.

The safe call turns that weakness into a silent failure. With `listener` equal to null, `listener?.onConfirm()` does nothing and the dialog closes as if everything went well. The user taps Confirm, sees the prompt disappear, and has no hint that the action behind it was dropped.

The other answer is missing altogether. The close handler only calls `dialog?.dismiss()`, and the class has no field or interface through which a refusal could be announced. The back button and a tap outside the dialog have the same meaning for the user as the close icon, so a solution that covers only the icon would leave the caller with an answer that arrives on some routes and not on others.

A field cannot solve the rebuild case, because a callback object is not something I can put into the fragment's saved state. What does survive is the fragment's position among its hosts. The fragment manager restores the target fragment, the parent fragment and the activity, although each host may itself be a new instance. So I look the receiver up at the moment of the answer, through an interface that the host implements. The new instance of the host is then found without any extra wiring.

I considered letting the host implement the existing `OnConfirmListener` and searching for that type. It is smaller, but it has two faults. A screen that already implements `OnConfirmListener` for its own reasons, and shows a prompt without setting a listener, would suddenly receive calls. Also, `onConfirm()` takes no argument, so a screen with two prompts could not tell which one was answered. A separate `PromptHost` interface avoids both, because nobody implements it until they choose to, and its methods receive the fragment's `tag`.

Adding a close method to `OnConfirmListener` is also wrong. Every existing implementation would have to provide it, and a Java lambda passed to `setListener` would stop compiling. I therefore leave that interface with its single method and add `OnCloseListener` beside it, with `getCloseListener` and `setCloseListener` in the same style as the existing accessors. A caller that prefers a callback on the instance can then hear about a refusal without implementing anything on the screen.

There has to be a clear rule for when both kinds of receiver exist. I give priority to the listener set on the instance and ask the host only when that field is null. Otherwise a screen that sets a listener and also implements `PromptHost` would handle one tap twice. The rule applies to each answer separately: if only a confirm listener is set, a confirm goes to it and a close still goes to the host. Such a screen should run the same action from both places, because before a rebuild the listener answers, and after it the host does.

The search goes from the most specific receiver to the most general: the target fragment, then the parent fragments from the nearest outwards, then the activity. I walk the whole parent chain, because a prompt opened from a nested fragment may have its handler more than one level up. If none of them implements `PromptHost`, `findHost` returns null and the dialog simply closes, which is what happens today without a listener.

Take a prompt shown with the tag "delete" from an activity, followed by a rotation. Under the present lines the rebuilt fragment has `listener` equal to null, so Confirm calls nothing and dismisses. Under the new lines `reportConfirm` sees the null field, `findHost` reaches the new activity, and if that activity implements `PromptHost` it receives `onPromptConfirm("delete")` before the dismiss. If a listener is set and no rebuild takes place, Confirm calls `onConfirm()` once and then dismisses, in the same order as now.

Now take the same prompt and press the back button. Today nothing in the class reacts to that. With the override of `onCancel`, `reportClose` runs and the host receives `onPromptClose("delete")`, or the close listener receives `onClose()` if one is set. The close icon leads to the same method, so all three ways of leaving give the same answer.

I choose `onCancel` and not `onDismiss` on purpose. A dismiss also follows a confirm, and it can be part of the teardown before a rebuild, so reporting from there would announce a refusal that the user never gave. A cancel comes from the back button or an outside tap, which are the cases I want. The close icon keeps its plain `dialog?.dismiss()` and calls `reportClose` just before it. A plain dismiss does not trigger a cancel, so one tap on the icon gives exactly one report.

Nothing that works today changes for existing callers. `setListener`, `getListener` and `OnConfirmListener` keep their signatures, and a screen that implements nothing new sees the same dialog. A caller that relies on `setListener` alone still loses its confirm after a rebuild, and it has to implement `PromptHost` to cure that. I state this in the comment on `setListener`, since a reader would otherwise assume that the class now handles the case for everybody. The description at the top of the file, which says that close only dismisses, and the comment in the confirm handler also need new wording.

The parameter of `onCancel` deserves a moment's thought, because nullability in the support library differs between methods. I declare it as a non-null `DialogInterface`, which Kotlin accepts whether or not the library annotates the parameter, and the framework passes the dialog that was cancelled. I still call the super implementation first, so that whatever the base class does there is kept. The tag may be null if the prompt is shown without one, so both `PromptHost` methods take `String?`.

Tests should pin down the delivery rules rather than the look of the dialog. One test recreates the activity while the prompt is open, taps Confirm, and expects exactly one confirm with the right tag on the new activity and no close report. A second leaves through the close icon and through the back button, and expects one close report each time. A third sets a listener on a prompt whose activity also implements `PromptHost`, and expects only the listener to be called. A last one nests the prompt two fragments deep and checks that the nearest implementing parent is preferred over the activity.

@@ -2,12 +2,15 @@
  * A DialogFragment that shows a title and a message, with a close icon and a confirm button.
  * onCreate reads the "title" and "content" arguments, and onCreateView writes them into the
  * inflated views, so the arguments must be set before the fragment is shown. onStart makes the
- * window background transparent and sets its width to 80% of the screen. Confirm calls the
- * OnConfirmListener and then dismisses, while close only dismisses.
+ * window background transparent and sets its width to 80% of the screen. Confirm reports the
+ * answer and then dismisses. The close icon, the back button and a tap outside all report a
+ * close. Each answer goes to the listener set on this instance or, without one, to the nearest
+ * PromptHost, which is still found after the system rebuilds the fragment.
  */
 package com.talnevel.dgj.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,7 @@
     private var closeButton: ImageView? = null
     private var confirmButton: Button? = null
     private var listener: OnConfirmListener? = null
+    private var closeListener: OnCloseListener? = null
 
     private var tvTitle: TextView? = null
     private var contentView: TextView? = null
@@ -82,15 +86,54 @@
 
     private fun setClickListeners(view: View?) {
         closeButton?.setOnClickListener {
+            // A plain dismiss does not trigger onCancel, so the close is reported only once.
+            reportClose()
             dialog?.dismiss()
         }
 
         confirmButton?.setOnClickListener {
-            // The listener runs before the dismiss. With no listener set, confirm just closes the
-            // dialog.
-            listener?.onConfirm()
+            // The answer is reported before the dismiss. With no listener and no host, confirm
+            // just closes the dialog.
+            reportConfirm()
             dialog?.dismiss()
         }
+    }
+
+    private fun reportConfirm() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirm()
+        } else {
+            findHost()?.onPromptConfirm(tag)
+        }
+    }
+
+    private fun reportClose() {
+        val currentListener = closeListener
+        if (currentListener != null) {
+            currentListener.onClose()
+        } else {
+            findHost()?.onPromptClose(tag)
+        }
+    }
+
+    /**
+     * Looks for the target fragment first, then each parent fragment from the nearest outwards,
+     * then the activity. These links are restored when the system rebuilds the fragment.
+     */
+    private fun findHost(): PromptHost? {
+        val target = targetFragment
+        if (target is PromptHost) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PromptHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PromptHost
     }
 
     private fun bindViews(view: View?) {
@@ -103,6 +146,15 @@
         contentView?.text = content
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. A dismiss after
+     * a button tap, or during a rebuild, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
@@ -120,16 +172,42 @@
 
     /**
      * The listener is kept only in this instance's field. A fragment that the system rebuilds
-     * starts without one until it is set again.
+     * starts without one until it is set again. Until then confirm goes to the [PromptHost], so a
+     * screen that must not miss the answer after a rebuild has to implement that interface.
      */
     fun setListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
 
+    fun getCloseListener(): OnCloseListener? {
+        return closeListener
+    }
+
+    /**
+     * Like the confirm listener, this one is lost when the system rebuilds the fragment.
+     */
+    fun setCloseListener(closeListener: OnCloseListener?) {
+        this.closeListener = closeListener
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
 
+    interface OnCloseListener {
+        fun onClose()
+    }
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity of the dialog. The tag
+     * is the one the dialog was shown with, so one host can tell several prompts apart.
+     */
+    interface PromptHost {
+        fun onPromptConfirm(tag: String?)
+
+        fun onPromptClose(tag: String?)
+    }
+
     companion object
 
 }
